A blackout can cover targets that sit in different timezones, but each target row formats its start and end dates only in the one region set for the row. Someone responsible for a target elsewhere has to convert the times by hand and can easily misjudge the window. Let a row also carry its target's own region and show both dates there on request, falling back to the row's region when the target's is unknown. A row should also report which region its dates are shown in, so a page can label them. Rows that do not ask for this must format exactly as now.

The row holds a target, two dates and one region string, `timezoneRegion`. Both formatted getters hand their date and that string to `BlackoutNLSUtil.getFormattedTime`. The field comment says it plainly: it is the region used when formatting both dates, and it has to be set before they are rendered. So the row has one point of view on time, chosen by whoever fills it in.

That is fine while everything in the blackout lives in one place. But the row exists per target, with its own status and its own dates, and targets in one blackout need not share a timezone. What the person looking after a particular target usually wants to know is when the blackout begins and ends by the local clock there. The row has no place for that region, so the answer cannot be had from the formatted getters without giving up the row's own region.

A caller could get part of the way today by passing the target's region to `setTimezoneRegion`. I don't want to recommend that. It overwrites the region the row was given, so switching back means the caller must remember the old value, and it leaves every caller to decide alone what to do about a target whose region it doesn't know. The field would then mean two different things depending on who filled the row.

So I keep the two facts apart. `timezoneRegion` stays the row's region, and a new `targetTimezoneRegion` says where the target is. A boolean, `shownInTargetRegion`, says which of the two the viewer wants. The region is data about the target, so its field and accessors belong next to `target`; the boolean is about display, so it belongs next to `timezoneRegion`.

I considered asking the `BlackoutTarget` for its region instead of storing it in the row. These lines give me no evidence that it offers such a thing, and I would rather not lean on a guess. The code that builds the rows probably has the region at hand or can look it up, so a plain setter is the safer contract. If the target turns out to know its region, the caller can simply pass it along.

Another route would be a second pair of formatted getters, one per date, that always use the target's region. That doubles the getters, and a page would need to choose between two properties for each date column. It also makes it possible to show the start in one region and the end in another by mistake. With a switch on the row, the existing getters keep their names and any page bound to them follows the choice.

The choice itself should live in exactly one method. `getDisplayTimezoneRegion` returns the target's region if the switch is on and that region is known, and the row's region otherwise. Both formatted getters call it, which keeps the comment on the end date true: it is still formatted in the same region as the start date. Making the method public also solves the labelling problem, because a time without its region is ambiguous as soon as neighbouring rows may differ.

Take a row with `timezoneRegion` set to "America/New_York", a start at 14:00 UTC on 5 March 2024 and an end at 16:00 UTC the same day, for a target in "Asia/Tokyo". Today the helper receives "America/New_York" for both dates, which corresponds to 09:00 and 11:00 on 5 March. With the target's region stored and the switch on, it receives "Asia/Tokyo" for both, which corresponds to 23:00 on 5 March and 01:00 on 6 March. The exact text is up to the helper, but the window now visibly crosses midnight for the people it affects, which is easy to miss when converting by hand.

The second case is the same row with the switch on but no target region set. `getDisplayTimezoneRegion` then returns "America/New_York", and both dates come out as they do at present. The switch can therefore be turned on for a whole table without first checking each row. I prefer this to handing the helper a null region: I don't know what it does with one, and a row that still has a usable region shouldn't be the one to find out. Since the reported region is the effective one, a page can label such a row correctly.

I treat an empty or blank target region like a missing one. A region that has been read from a form or a repository column may well arrive as an empty string, and passing that on would be no better than passing null. The stored value itself isn't altered, so the getter gives back just what was set. A misspelt region name is a different matter: the row doesn't validate `timezoneRegion` today, and I leave the target's region equally unchecked, so the helper decides what to do with it.

Compatibility is simple because the boolean defaults to false. With the switch off, the new method returns `timezoneRegion` untouched, including null if nobody set it, so the helper gets the very arguments it gets now. Storing a target region alone changes nothing in the output either; it only takes effect once it is asked for. No existing method changes its name or signature, so code written against the row keeps compiling.

The comments need care, since some of them would become wrong. The field comment claims that region is used for both dates without exception, and the comment in `getFormattedStartDate` says the start date is shown in the row's region like the search rows. Both need the exception spelled out. The setter's comment has only a bare parameter tag, so I use the chance to say what the region is for now that there are two. The class comment should state that both dates always share one region.

Order of calls doesn't matter beyond the existing rule. The region is worked out each time a formatted getter runs, not stored when a setter is called, so the switch, the target's region and the row's region can be set in any sequence before rendering. Flipping the switch back later brings the row's region back, as it was never overwritten.

A test should pin down the choice through `getDisplayTimezoneRegion`, since that needs no knowledge of the helper's output format. The cases are: switch off with both regions set gives the row's region; switch on gives the target's; switch on with a null, empty or blank target region gives the row's; and switching off again restores it. One further test should check that both formatted getters agree with the helper called directly with the reported region, so that neither date can drift away from the label.

@@ -7,12 +7,18 @@
 
 /**
  * Row for one target taking part in a blackout, with its own status and dates.
+ * <p>
+ * Both dates are always formatted in the same region: the one set for the row or, when asked for,
+ * the target's own. {@link #getDisplayTimezoneRegion()} tells which one it is.
  */
 public class BlackoutTargetRowData
 {
   // target
   private BlackoutTarget target;
 
+  // timezone region the target itself is in, null or empty if it is not known
+  private String         targetTimezoneRegion;
+
   // full blackout/partial
   private boolean        fullBlk;
 
@@ -26,9 +32,13 @@
   private Date           endDate;
 
   /**
-   * Region used when formatting both dates; set it before they are rendered.
+   * Region used when formatting both dates, unless the target's own region is asked for and known;
+   * set it before they are rendered.
    */
   private String         timezoneRegion;
+
+  // format both dates in the target's own region instead of timezoneRegion
+  private boolean        shownInTargetRegion;
 
   /**
    * set the target
@@ -47,6 +57,26 @@
   public BlackoutTarget getTarget()
   {
     return target;
+  }
+
+  /**
+   * set the timezone region the target itself is in.
+   * The dates are only formatted in it when setShownInTargetRegion asks for that.
+   * @param targetTimezoneRegion region name, null or empty if it is not known
+   * @return void
+   */
+  public void setTargetTimezoneRegion(String targetTimezoneRegion)
+  {
+    this.targetTimezoneRegion = targetTimezoneRegion;
+  }
+
+  /**
+   * get the timezone region the target itself is in
+   * @return String
+   */
+  public String getTargetTimezoneRegion()
+  {
+    return targetTimezoneRegion;
   }
 
   /**
@@ -113,8 +143,8 @@
   public String getFormattedStartDate()
   {
     // The start date is shown in this row's timezone region, the same way the search rows show
-    // theirs.
-    return BlackoutNLSUtil.getFormattedTime(startDate, this.timezoneRegion);
+    // theirs, unless the row is switched to the target's own region.
+    return BlackoutNLSUtil.getFormattedTime(startDate, getDisplayTimezoneRegion());
   }
 
   /**
@@ -143,10 +173,12 @@
   public String getFormattedEndDate()
   {
     // Formatted in the same region as the start date.
-    return BlackoutNLSUtil.getFormattedTime(endDate, this.timezoneRegion);
-  }
-
-  /**
+    return BlackoutNLSUtil.getFormattedTime(endDate, getDisplayTimezoneRegion());
+  }
+
+  /**
+   * set the timezone region of this row.
+   * Both dates are formatted in it, unless the target's own region is asked for and known.
    * @param timezoneRegion
    */
   public void setTimezoneRegion(String timezoneRegion)
@@ -154,4 +186,47 @@
     this.timezoneRegion = timezoneRegion;
   }
 
+  /**
+   * set whether both dates are to be formatted in the target's own timezone region.
+   * This is off by default. A row whose target region is not known keeps using the region of the
+   * row, so it can be switched on for all rows of a table alike.
+   * @param shownInTargetRegion
+   * @return void
+   */
+  public void setShownInTargetRegion(boolean shownInTargetRegion)
+  {
+    this.shownInTargetRegion = shownInTargetRegion;
+  }
+
+  /**
+   * get whether the target's own timezone region is asked for.
+   * @return boolean
+   */
+  public boolean isShownInTargetRegion()
+  {
+    return shownInTargetRegion;
+  }
+
+  /**
+   * get the timezone region both dates are formatted in, for labelling them.
+   * @return String the target's own region if it is asked for and known, else the row's region
+   */
+  public String getDisplayTimezoneRegion()
+  {
+    if (shownInTargetRegion && isTargetRegionKnown())
+    {
+      return targetTimezoneRegion;
+    }
+    return timezoneRegion;
+  }
+
+  /**
+   * A blank region counts as not known.
+   * @return boolean
+   */
+  private boolean isTargetRegionKnown()
+  {
+    return targetTimezoneRegion != null && targetTimezoneRegion.trim().length() > 0;
+  }
+
 }
